When a video-player result under request code 1000 comes back, the screen casts whatever fragment sits on the selected tab to a wall. For a user of type 2 on the last tab that fragment is the people list, so the cast throws and the screen crashes. A successful result with no intent also crashes, although the code promises a position of 0 when the value is missing. Handling a result while a non-wall tab is selected should be harmless. The video-pause logic and the connection retry should use the same rule for which tabs are walls.

The activity hands a returned playback position to "the wall on the selected tab" in onActivityResult. It checks that the request code equals ResumeVideoPlayerPosition and that the result is RESULT_OK. It then writes `(WallFragment) mAdapter.getShownItem(mViewPager, getTabIndex())` and calls `fragment.setResumeVideoPosition(data.getLongExtra("resumeVideoPosition", 0))`. That line makes two unchecked assumptions. It assumes the page at the selected index is a WallFragment, and it assumes `data` is non-null.

The first assumption is false for one tab. In setupViewPager, a user of type 2 gets a seventh page, `PeopleFragment.newInstance("Reviews", false)`, at index 6. The file knows this elsewhere. FindFragment guards with `mTabIndex <= nPosition` so it never casts tab 6, and ResumePlayer uses `instanceof WallFragment` before every cast. onActivityResult is the only place with no such protection. So if a result under code 1000 arrives while mTabIndex is 6, the cast throws ClassCastException and the activity dies. This can happen when any screen started from this activity reuses that request code, or when the user's tab is the people tab when the result is delivered.

The second assumption breaks the comment directly above it. The comment says the position "becomes 0 when the extra is missing". That holds only when an intent exists without the extra. If the player finishes with RESULT_OK but without calling setResult with an intent, `data` is null and `data.getLongExtra` throws NullPointerException. A missing intent is the most complete form of a missing extra, so it should be treated the same way and give 0.

Here is what two inputs do today. A type 2 user on tab 6 receives requestCode 1000 and RESULT_OK with an intent holding resumeVideoPosition 45000. `getShownItem(mViewPager, 6)` returns the PeopleFragment, and the cast throws. A type 1 user on tab 2 receives requestCode 1000 and RESULT_OK with a null intent. The Comments wall is found, and then `data.getLongExtra` throws. After the fix, the first case finds no wall on tab 6 and does nothing. The second case hands 0 to the Comments wall. The usual case stays exactly as it is today: tab 2 with an intent holding 45000 still passes 45000 to the Comments wall.

One option is to copy FindFragment's index test into onActivityResult: compute nPosition as 4, or 5 for type 2, and compare. That would add a third copy of the same user-type arithmetic. ResumePlayer and FindFragment each carry their own copy already, and each is tied to the order of the addFrag calls. If the page list in setupViewPager changes, all three must change together, and the one that is missed is where the next crash appears. The real question is always "is there a wall on this tab?", and only the adapter can answer it reliably.

So I will add one private lookup that takes a tab index and returns the WallFragment shown there. It returns null when the adapter is missing, when the index is outside the adapter's page count, or when the page there is not a wall. It stores the `getShownItem` result in an Object and tests it with instanceof. This works whatever static type getShownItem declares, and it also covers a null result. The page count comes from `mAdapter.getCount()`. ViewPagerAdapter is handed to `viewPager.setAdapter`, so it is a PagerAdapter, where getCount is abstract, so it must supply its own getCount. I will still keep the bounds check, so an index past the end never reaches getShownItem.

onActivityResult then combines the two conditions into one. It asks the lookup for the wall at getTabIndex() and acts only when one exists. It reads the position as `data != null ? data.getLongExtra("resumeVideoPosition", 0) : 0`. Results under other request codes or other result codes are still ignored, because the outer condition is the same comparison as before. The comment above it will now say that a null intent also gives 0 and that a non-wall tab is skipped.

FindFragment uses the same lookup: it gets the wall at mTabIndex and calls Retry only when that wall exists. For every type-1 tab (0..4) and type-2 tabs 0..5, this finds the same fragment the old cast did. For tab 6 it finds nothing, which matches the old `mTabIndex <= nPosition` guard. It also no longer depends on nPosition, so it stays correct if the page list changes. Its doc comment described the index check and the bounds 0..4 or 0..5, so I will reword it around the lookup while keeping the type 2 tab 6 example.

ResumePlayer loops from 0 to nPosition and relies on instanceof to skip non-walls. I will change it to loop over every page the adapter reports and to ask the lookup for each one. Pages without a wall are skipped. The others are paused unless their index equals mTabIndex, in which case PlayVideoOnTabSwitch runs. This gives the same effect for both user types. For type 1, pages 0..4 are all walls, as before. For type 2, the loop now also visits index 6, finds no wall there, and skips it, which is what the instanceof test would have done anyway. The old `mAdapter != null` test inside the loop becomes an early return at the top, because the lookup also checks the adapter. The method's doc comment describes the walk as 0..4 or 0..5, so it needs rewording. I will keep its worked example: with mTabIndex 3 for a type 2 user, pages 0, 1, 2, 4 and 5 pause and page 3 plays.

The class header says onActivityResult and FindFragment use mTabIndex to reach the current wall. That is still true, but it should add that both do nothing when the selected tab holds no wall, so the header matches the new behaviour.

Nothing outside the activity is affected. getTabIndex keeps its name and still returns mTabIndex. WallFragment and ExoPlayerRecyclerView compare `activity.getTabIndex()` against values 0 to 4 and the feed type strings, and they get the same numbers as before. The request code, the extra name "resumeVideoPosition", the tab order and the icon handling all stay the same. I am not touching onPageSelected or setupTabIcons, because their tab-5 and tab-6 handling is already gated on the user type and does not cast anything.

There are a few edge cases in the lookup. A negative index cannot normally happen, since mTabIndex starts at 0 and only onPageSelected sets it, but the lower bound costs nothing. An index equal to getCount() returns null instead of asking the adapter for a page that does not exist. If getShownItem returns null for a page that is not instantiated, the instanceof test gives null, so onActivityResult and FindFragment quietly do nothing instead of throwing.

A test should pin down these behaviours. A type 2 user with the pager on page 6 who receives requestCode 1000 and RESULT_OK must not crash, and no wall should receive a position. A null intent under the same codes must give position 0 to the selected wall. An intent carrying 45000 on tab 2 must still reach the Comments wall as 45000. A different request code must still be ignored. The Retry action on tab 6 must leave every wall untouched. Selecting page 3 for a type 2 user must pause walls 0, 1, 2, 4 and 5 and play wall 3.

@@ -5,7 +5,7 @@
  * tab icons, because both depend on that user type. Selecting a page fires onPageSelected, which
  * records mTabIndex, swaps the tab icons and lets ResumePlayer play video only on the chosen wall.
  * FindFragment then uses mTabIndex for connection retries, and onActivityResult uses it to hand a
- * returned video position to the current wall.
+ * returned video position to the current wall; both do nothing when the selected tab holds no wall.
  */
 package com.fendato.whoreact.activity;
 
@@ -64,6 +64,22 @@
         return mTabIndex;
     }
 
+    /**
+     * Returns the wall shown on the given tab, or null when the adapter is not ready, the index
+     * lies outside the pager, or the tab holds no WallFragment (the PeopleFragment on tab 6 for
+     * user type 2).
+     */
+    private WallFragment getWallAt(int nIndex) {
+        if (mAdapter == null || nIndex < 0 || nIndex >= mAdapter.getCount())
+            return null;
+
+        Object item = mAdapter.getShownItem(mViewPager, nIndex);
+        if (item instanceof WallFragment)
+            return (WallFragment) item;
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,39 +145,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result under request code 1000 carries a playback position; it goes to
-        // the wall on the selected tab, and becomes 0 when the extra is missing.
-        if (requestCode == ResumeVideoPlayerPosition)
-            if (resultCode == RESULT_OK) {
-                WallFragment fragment = (WallFragment) mAdapter.getShownItem(mViewPager, getTabIndex());
-                fragment.setResumeVideoPosition(data.getLongExtra("resumeVideoPosition", 0));
-
+        // the wall on the selected tab, and becomes 0 when the extra or the whole intent is missing.
+        // When the selected tab holds no wall, the result is dropped.
+        if (requestCode == ResumeVideoPlayerPosition && resultCode == RESULT_OK) {
+            WallFragment fragment = getWallAt(getTabIndex());
+            if (fragment != null) {
+                long position = data != null ? data.getLongExtra("resumeVideoPosition", 0) : 0;
+                fragment.setResumeVideoPosition(position);
             }
-
-    }
-
-    /**
-     * Walks pages 0..4, or 0..5 for user type 2, which covers every wall page. Each wall except
-     * the selected one is paused, and the selected one is told to play. For user type 2 with
-     * mTabIndex 3, pages 0, 1, 2, 4 and 5 pause and page 3 plays; non-wall pages fail the
-     * instanceof check and are skipped.
+        }
+
+    }
+
+    /**
+     * Walks every page of the pager. Each wall except the selected one is paused, and the
+     * selected one is told to play. For user type 2 with mTabIndex 3, pages 0, 1, 2, 4 and 5
+     * pause and page 3 plays; page 6 holds no wall and is skipped.
      */
     private void ResumePlayer() {
 
-        int nPosition = 4;
-
-        if (mUser.getUserType() == 2)
-            nPosition = 5;
+        if (mAdapter == null)
+            return;
 
         // Play video on the selected wall tab, pause it on all others
-        for (int nIndex = 0; nIndex <= nPosition; nIndex++) {
-            if (mAdapter != null)
-                if (mAdapter.getShownItem(mViewPager, nIndex) instanceof WallFragment) {
-                    if (nIndex != mTabIndex)
-                        ((WallFragment) mAdapter.getShownItem(mViewPager, nIndex)).PauseVideo();
-                    else
-                        ((WallFragment) mAdapter.getShownItem(mViewPager, nIndex)).PlayVideoOnTabSwitch();
-                }
-
+        for (int nIndex = 0; nIndex < mAdapter.getCount(); nIndex++) {
+            WallFragment wall = getWallAt(nIndex);
+            if (wall == null)
+                continue;
+
+            if (nIndex != mTabIndex)
+                wall.PauseVideo();
+            else
+                wall.PlayVideoOnTabSwitch();
         }
 
     }
@@ -381,22 +396,15 @@
     }
 
     /**
-     * Tabs 0..4, or 0..5 for user type 2, are walls. Tab 6 holds the PeopleFragment, which the
-     * WallFragment cast below cannot take, so the index check gives it no retry; for example, a
-     * type 2 user on tab 6 skips the call.
+     * Retries loading the wall on the selected tab. A tab that holds no wall, such as the
+     * PeopleFragment on tab 6, gets no retry; for example, a type 2 user on tab 6 skips the call.
      */
     public void FindFragment() {
 
-        int nPosition = 4;
-
-        if (mUser.getUserType() == 2)
-            nPosition = 5;
-
-        // Only the wall tabs (indexes 0..nPosition) can retry loading
-        if (mTabIndex <= nPosition) {
-            WallFragment fragment = (WallFragment) mAdapter.getShownItem(mViewPager, mTabIndex);
+        // Only the wall tabs can retry loading
+        WallFragment fragment = getWallAt(mTabIndex);
+        if (fragment != null)
             fragment.Retry();
-        }
     }
 
     @Override
